The nullable fields of WifiGarageDoor, namely online_status, controllable_by_resident and device_order_num, each spell out their own presence flag by hand when they are written to a Parcel and again when they are read back. The same convention therefore appears six times, in two different styles, and one slip in any copy would shift every later field. Please have the convention stated once per direction, so that the constructor and writeToParcel read as plain field lists that can be compared line by line. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles each nullable field with its own when block. Null writes a single 0, and any other value writes a 1 followed by the value. The constructor undoes this with an inline if for the two Boolean fields and with a when for device_order_num. That makes three copies of the rule on the write side and three on the read side, and the read side does not even use one form for all of them.

The repetition matters because a Parcel carries no field names. Each read takes whatever comes next, so if one copy forgets its flag or writes a value after a 0, every later field is read from the wrong position. device_nickname comes last and is read with a non-null assertion, so it would probably be where such a slip shows up, far from the line that caused it. The header already says that both sides must handle the same fields in the same order. At present that is hard to check, because seven lines of branching stand for one field in writeToParcel and one to four lines stand for it in the constructor.

The write blocks have a smaller awkwardness too. Each one tests the property in when and then reads it again with a non-null assertion, because the compiler cannot smart-cast a mutable property. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the assertions on these three fields are no longer needed.

I want one reader and one writer for a nullable Int, with the Boolean pair built on top of them. A nullable Boolean is already stored as a nullable Int whose value is 1 or 0, so writeNullableBoolean only maps true to 1, false to 0 and null to null before it calls writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The presence flag is then written in one function and interpreted in one function, and the Boolean functions never touch it directly.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue puts a type tag in front of the value, so the layout would change. Encoding a Boolean as a single int with a third value for null would be shorter, but it changes the layout as well. This work is about how the code reads, so the sequence of ints and strings has to stay the same.

For placement I choose private extension functions on Parcel at the end of the file, outside the class. They need nothing from a WifiGarageDoor instance, and the constructor calls them while it is still computing the arguments for this(...), when no instance members can be used. Keeping them out of the class also leaves the members of a Serializable data class alone. Other device classes may well repeat the same pattern, but that still has to be checked, so I keep the functions private instead of offering a shared utility.

Take a door with online_status false, unit_space_id "12", is_battery_powered null, controllable_by_resident null and device_order_num 7. The present code writes 1 and 0 for online_status, then the two strings, then a lone 0 for controllable_by_resident, then 1 and 7 for device_order_num. With the helpers, false becomes 0 and writeNullableInt writes 1 and 0. Null stays null and gives the lone 0, and 7 gives 1 and 7. The sequence is identical.

Reading that sequence back also gives the same result. Today the first flag is 1, so the next int, 0, is compared with 0 and yields false; the lone 0 yields null without consuming anything more; and the last pair yields 7. Under the new lines readNullableInt returns 0, null and 7 in turn, and readNullableBoolean turns the first two into false and null. The important detail is that a stored false must not collapse into null. It does not, because the safe call skips only null, and the Int 0 still reaches the comparison.

The looser side of the reading rules is preserved as well. Any flag other than 0 counts as present today, and any Boolean value other than 0 counts as true. For a Boolean field stored as 1 followed by 5, the present line gives true, and so does the new one, since 5 is not 0. I keep both comparisons against 0 and do not tighten either to an equality with 1.

Null is probably an everyday value here. The scenes code builds a WifiGarageDoor from an id, a name, a type id and a nickname only, so the other constructor parameters keep their defaults. Those callers use named arguments of the primary constructor, which I do not touch, so they compile and behave as before. The Parcel constructor keeps its signature too.

Some comments have to move with the logic. The constructor's KDoc explains the flag and gives the online_status example, which belongs next to the function that now interprets the flag. In its place I describe what the constructor itself guarantees, namely that it follows writeToParcel's order. The inline comment in writeToParcel goes for the same reason, and the header gains a sentence that points to the helpers.

A test should round-trip instances through a Parcel with each of the three fields null and non-null, including false for both Booleans and 0 for device_order_num, because those values are the easiest to confuse with null. Each case should also set a distinctive device_nickname, since that field is read last and proves that nothing before it consumed too much or too little. To pin the layout itself, and not only the symmetry of the two sides, one case should read the raw ints and strings for a known door. A round trip alone would pass even if both directions changed together.

@@ -4,6 +4,8 @@
  * through the Parcel constructor, so both must handle the same fields in the same order. The
  * nested door state is written in place between device_name and device_access_type.
  * device_bool_state turns that state's status string into an open/closed flag and back.
+ * Nullable Int and Boolean fields go through the private Parcel extensions at the end of the file,
+ * which keep each presence flag together with its value.
  */
 package com.zaldevex.residentportal.repositories.entratamation.devicelist
 
@@ -31,9 +33,8 @@
         var device_nickname: String = ""
 ): Serializable, SmartDeviceModel {
     /**
-     * Nullable Boolean and Int fields are read as a presence int, where 0 means null, followed by
-     * the value only when present; for example, online_status false arrives as 1 then 0 and yields
-     * false.
+     * Reads every field in the order in which writeToParcel writes it. The fields read through
+     * readNullableBoolean and readNullableInt take up one int when null and two otherwise.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -43,14 +44,11 @@
             parcelableCreator<GenieGarageDoorDeviceState>().createFromParcel(parcel),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            when(parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            },
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             parcel.readString()!!
     )
 
@@ -78,31 +76,11 @@
         device_state.writeToParcel(parcel, flags)
         parcel.writeString(device_access_type)
         parcel.writeInt(device_type_order_num)
-        // Writes the presence flag that the constructor checks first; null writes a lone 0, so no
-        // value int follows.
-        when(online_status) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (online_status!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(online_status)
         parcel.writeString(unit_space_id)
         parcel.writeString(is_battery_powered)
-        when(controllable_by_resident) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (controllable_by_resident!!) 1 else 0)
-            }
-        }
-        when(device_order_num) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(device_order_num!!)
-            }
-        }
+        parcel.writeNullableBoolean(controllable_by_resident)
+        parcel.writeNullableInt(device_order_num)
         parcel.writeString(device_nickname)
     }
 
@@ -135,3 +113,38 @@
         return device_type_id
     }
 }
+
+/**
+ * Reads a presence int, where 0 means null, followed by the value only when present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the layout that readNullableInt expects; null writes a lone 0, so no value int follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    when(value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+}
+
+/**
+ * Reads a Boolean stored as a nullable Int, where any value other than 0 is true; for example,
+ * false arrives as 1 then 0 and yields false, not null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Writes a Boolean as a nullable Int, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
